The watch screen fails silently whenever the phone side is unreachable. The application list is asked for once, when the layout inflates. If no device is connected, the connection fails or the send does not go through, nothing tells the user. The title keeps showing the app name, tapping it does nothing, and the play, previous, next and info buttons quietly send nothing.

The screen should say when a request cannot be delivered or gets no reply. It should say when the phone reports no media applications. The user should be able to ask for the list again from the watch without restarting the app.

Today the only request for the application list is the `sendMessage("/applist/")` call inside `onLayoutInflated`. `sendMessage` starts a thread that calls `blockingConnect` and ignores its result. It then fetches the connected nodes and, when there is at least one, calls `Wearable.MessageApi.sendMessage` without looking at the pending result. When the node list is empty, the comment there says so plainly: the message is dropped. There is no path back to the user in any of these cases. The thread simply ends.

On the receiving side, `onMessageReceived` handles a "/applist/" reply by parsing the JSON and calling `updateIndex(0)`. `updateIndex` does nothing for a null or empty list, so an empty reply such as "/applist/[]" leaves the title exactly as it was. A reply of just "/applist/" makes Gson return null, which has the same effect. The user cannot tell an empty reply apart from one that never came.

The interaction makes this worse. The title's click listener always calls the no-argument `updateIndex`, which is a no-op with no list. The button listener sends only when `currentIndex` points inside the list and does nothing otherwise. So if the phone was out of reach when the watch app started, every control is dead. Only recreating the activity asks for the list again.

I want three things from one piece of work. First, failures to deliver a message are reported. Second, a list request that gets no answer is noticed. Third, the user has a way to retry from the screen itself. Tapping the title is the obvious retry gesture: the startup toast already teaches users to tap it, and with no list it currently has no meaning. So the title tap will keep cycling when a list exists. When the list is null or empty, it will ask for the list again instead.

For delivery failures I report from inside the send thread. The three points where a send can fail are already in that thread. The first is `blockingConnect`, which returns a `ConnectionResult` that I can test with `isSuccess()`. The second is an empty node list or a null node id. The third is the `sendMessage` pending result. I can `await()` that result like the node query just above it and check `getStatus().isSuccess()`. That blocks only the background thread, which the javadoc already says exists because these calls block. The failure goes through a helper that logs it and hops to the UI thread with `runOnUiThread`, as `onMessageReceived` already does. The helper skips the work if the activity is finishing.

How a failure is shown depends on the message. A failed "/applist/" request ends the wait and writes the reason plus a retry hint on the title. The title is both where the list would appear and what the user taps to retry. A failed command send gets a toast instead. The title then holds a valid application name that I don't want to overwrite.

For a reply that never comes, I use a `Handler` on the main looper and a timeout runnable posted when the list is requested. A flag, `waitingForList`, marks a request as outstanding. It is touched only on the UI thread: the request is made from the inflation callback or a click, and the reply and the failure report both run through `runOnUiThread`. When the runnable fires and the flag is still set, it clears the flag and shows a "no reply" hint on the title. When a list arrives, the "/applist/" branch clears the flag and removes the callback. I also remove the callback in `onDestroy`, next to the client disconnect, so the delayed runnable does not touch the views of a destroyed activity. A reply that arrives after the timeout is still accepted, because the branch does not check the flag before parsing.

I considered retrying automatically in a loop inside `sendMessage` instead. It would spin against a phone that may be off or out of range, and it would still give the user no information. A single request with a visible timeout and a tap to retry is cheaper, and it is honest about what is happening. While a request is pending, a second one is ignored so quick repeated taps do not queue several list requests. The user gets a toast saying the list is still coming.

The empty-list case gets its own handling in the "/applist/" branch. When the parsed list is null or empty, `currentIndex` goes back to -1 and the title says no media applications were found, with the retry hint. Otherwise the branch calls `updateIndex(0)` as before. The reset keeps `currentIndex` consistent with the field's documented meaning of "nothing selected". The button listener's own bounds check already kept stale indexes from being used, so nothing is sent differently.

The button listener gets an else branch for the same reason. A press with nothing selected now shows a toast. While the list is pending, it says the list is still on its way. Otherwise it tells the user to tap the title to load the list. The javadoc on `currentIndex` says the click listener "ignores presses". That stops being accurate, so I reword it to say such presses send nothing.

Strings are a side question. The only resource the screen uses for feedback today is `R.string.info_toggle_app`, and adding resources means touching files outside this class. I keep the new messages as plain literals in the activity. I add no new message paths. "/applist/" and "/appcommand/" keep their format, and the duplicated "/message/" branches in `onMessageReceived` stay as they are.

Two examples. With no connected node at startup, the present code leaves the title at the app name forever, and both title taps and button presses do nothing. With the new lines, the send thread reports "No connected device". The title then reads "No connected device, tap here to retry", and a tap shows "Loading applications..." and sends a fresh request. With a reply of "/applist/[]", the present code leaves the title at the app name. The new code shows "No media applications found, tap here to retry". With a reply listing three items, both versions select item 0 and show its name, and tapping cycles 0, 1, 2, 0 as before.

I deliberately leave the title alone on the initial automatic request. It still shows the app name until a reply, a failure or the timeout changes it. A test that builds the activity with `Robolectric.buildActivity(...).setup()` and reads `R.id.text` therefore still sees what it sees today right after setup. A test that calls `performClick` on a button before any list arrives now also triggers a toast, which does not change what is sent. The send thread itself may hit the failure path under Robolectric. That only posts UI work and does not throw.

Tests should pin down the visible contract. A "/applist/[]" reply sets the empty-list hint and clears `currentIndex`. A non-empty reply selects the first item and cancels the pending timeout, so advancing the main looper past five seconds leaves the item name in place. With no reply, advancing past the timeout shows the retry hint. A title tap with no list sets "Loading applications..." and a second tap while waiting does not replace it. A button press before any list arrives shows the "no application selected" or "still waiting" toast.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.view.WatchViewStub;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,7 @@
 import be.zalvitra.android.macremote.legacy.model.AppCommand;
 import be.zalvitra.android.macremote.legacy.model.MediaItem;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
@@ -44,6 +47,11 @@
      * thread.
      */
     private static final long CONNECTION_TIME_OUT_MS = 1000L;
+    /**
+     * How long, in milliseconds, the screen waits for a reply to "/applist/" before telling the
+     * user that the list did not arrive.
+     */
+    private static final long LIST_REPLY_TIME_OUT_MS = 5000L;
 
     /* wear stuff */
     private GoogleApiClient client;
@@ -56,10 +64,29 @@
     private List<MediaItem> allApplications = new ArrayList<>();
 
     /**
-     * -1 means nothing is selected yet, and the click listener ignores presses until updateIndex
+     * -1 means nothing is selected yet, and the click listener sends nothing until updateIndex
      * sets an index inside the list.
      */
     private int currentIndex = -1;
+
+    /* feedback */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment "/applist/" is queued until a reply arrives, the send fails or the wait
+     * times out. Only read and written on the UI thread.
+     */
+    private boolean waitingForList = false;
+
+    private final Runnable listTimeOut = new Runnable() {
+        @Override
+        public void run() {
+            if(waitingForList) {
+                waitingForList = false;
+                showStatus("No reply from the device, tap here to retry");
+            }
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -89,6 +116,10 @@
                 // The JSON is appended to the path rather than sent as a payload, so the receiver
                 // has to strip the prefix to read it.
                 sendMessage("/appcommand/" + new Gson().toJson(appCommand));
+            } else {
+                // No item is selected yet, so explain why the press sends nothing.
+                showToast(waitingForList ? "Still waiting for the application list"
+                        : "No application selected, tap the title to load the list");
             }
         }
     };
@@ -117,17 +148,27 @@
                 findViewById(R.id.info).setOnClickListener(onClickListener);
 
                 // Tapping the title steps to the next application through the no-argument
-                // updateIndex.
+                // updateIndex. Without a list it asks the connected device for one again.
                 mTextView.setOnClickListener(new View.OnClickListener(){
 
                     @Override
                     public void onClick(View v) {
-                        updateIndex();
+                        if(allApplications == null || allApplications.isEmpty()) {
+                            if(waitingForList) {
+                                showToast("Still waiting for the application list");
+                            } else {
+                                showStatus("Loading applications...");
+                                requestApplicationList();
+                            }
+                        } else {
+                            updateIndex();
+                        }
                     }
                 });
 
-                // send message to trigger receiving the app list
-                sendMessage("/applist/");
+                // send message to trigger receiving the app list, the title keeps the app name
+                // until a reply, a failure or the time out changes it
+                requestApplicationList();
                 // The list request has only been queued on a background thread at this point, and
                 // the toast tells the user that tapping the text switches application.
                 Toast.makeText(WearActivity.this.getApplication(), R.string.info_toggle_app,
@@ -171,6 +212,61 @@
     }
 
     /**
+     * Asks the connected device for its media applications and waits up to LIST_REPLY_TIME_OUT_MS
+     * for the reply. While a request is pending, further calls are ignored so repeated taps do not
+     * queue duplicate requests.
+     */
+    private void requestApplicationList() {
+        if(waitingForList) {
+            return;
+        }
+
+        waitingForList = true;
+        handler.removeCallbacks(listTimeOut);
+        handler.postDelayed(listTimeOut, LIST_REPLY_TIME_OUT_MS);
+        sendMessage("/applist/");
+    }
+
+    /**
+     * Shows a status line in place of the application name. It stays until the selection or the
+     * list changes.
+     */
+    private void showStatus(String status) {
+        if(mTextView != null) {
+            mTextView.setText(status);
+            stub.invalidate();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(WearActivity.this.getApplication(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from the send thread when a message could not be delivered. A failed list request
+     * ends the wait and leaves a retry hint on the title, any other message is reported with a
+     * toast.
+     */
+    private void reportSendFailure(final String message, final String reason) {
+        Log.d(TAG, reason + ": " + message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) {
+                    return;
+                }
+                if("/applist/".equals(message)) {
+                    waitingForList = false;
+                    handler.removeCallbacks(listTimeOut);
+                    showStatus(reason + ", tap here to retry");
+                } else {
+                    showToast(reason);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds one client on first use and reuses it afterwards, so only the context from the first
      * call is used.
      */
@@ -186,27 +282,40 @@
 
     /**
      * blockingConnect and await block, so the work runs on a new thread. Each call starts its own
-     * thread, so separate sends are not ordered relative to each other.
+     * thread, so separate sends are not ordered relative to each other. Every way the message can
+     * fail to go out is passed to reportSendFailure.
      */
     private void sendMessage(final String message) {
         final GoogleApiClient client = getGoogleApiClient(WearActivity.this);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                client.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+                ConnectionResult connection =
+                        client.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+                if(connection == null || !connection.isSuccess()) {
+                    reportSendFailure(message, "Could not connect to Wear services");
+                    return;
+                }
                 NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(client).await();
                 List<Node> nodes = result.getNodes();
                 // Only the first connected node gets the message. With no nodes the message is
-                // dropped. The shared client stays connected for the listener and other sends.
+                // dropped and reported. The shared client stays connected for the listener and
+                // other sends.
                 if (nodes.size() > 0) {
                     String nodeId = nodes.get(0).getId();
                     if(nodeId != null) {
                         // Attempts the connection again right before sending the message to the
                         // chosen node.
                         client.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
-                        Wearable.MessageApi.sendMessage(client, nodeId, message, null /* payload */);
+                        MessageApi.SendMessageResult sent = Wearable.MessageApi.sendMessage(
+                                client, nodeId, message, null /* payload */).await();
+                        if(!sent.getStatus().isSuccess()) {
+                            reportSendFailure(message, "Sending to the device failed");
+                        }
+                        return;
                     }
                 }
+                reportSendFailure(message, "No connected device");
             }
         }).start();
     }
@@ -228,6 +337,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending list time out must not touch the views of a destroyed activity.
+        handler.removeCallbacks(listTimeOut);
         // Ends the shared client's connection when the activity is destroyed.
         getGoogleApiClient(getApplicationContext()).disconnect();
     }
@@ -243,11 +354,19 @@
             @Override
             public void run() {
                 if (message != null && message.startsWith("/applist/")) {
+                    // A reply ends the wait, even one that arrives after the time out.
+                    waitingForList = false;
+                    handler.removeCallbacks(listTimeOut);
                     // The parsed list replaces the old one wholesale, and the selection resets to
-                    // its first item.
+                    // its first item, or to nothing with a hint when the list is missing or empty.
                     allApplications = new Gson().fromJson(
                             message.replace("/applist/", ""), Constants.MEDIA_ITEM_TYPE);
-                    updateIndex(0);
+                    if (allApplications == null || allApplications.isEmpty()) {
+                        currentIndex = -1;
+                        showStatus("No media applications found, tap here to retry");
+                    } else {
+                        updateIndex(0);
+                    }
                 } else if (message != null && message.startsWith("/message/")) {
                     // Text after "/message/" replaces the app name until the selection next
                     // changes.
